When a camera reports its error status several times in a row, the user gets the same server error toast each time, and a triggered error that keeps firing during that period repeats its toast too. The repeats say nothing new and can bury messages that matter. While a camera stays in its error status, each distinct error message should appear only once for that camera. As soon as the camera reports any other status, a later error must be announced again. Triggered errors outside the error status, and results of formatting or changing a camera function, must keep showing every time.

The receiver treats every event as if it were the first one. In the CameraStatus case it looks only at mCurrentStatus, and if that is EnumCameraStatus.Error it calls CameraNotificationToastUtil.showMessage with EnumMessageId.ServerError. In the TriggeredError case it maps the parameter with EnumMessageId.valueOf and shows the result unconditionally. Nothing in either branch remembers what the user has already been told, so the number of toasts equals the number of error events rather than the number of things that went wrong.

That matters because an error status is a condition that lasts, while a toast is a one-off announcement. A camera that sits in Error and reports its status again has not failed a second time, yet the user reads the same line once more. With several cameras connected this probably gets worse, since toasts from different cameras compete for the same moment of attention and a repeat from one can delay a first message from another.

The natural unit is the error state itself: it begins with the first Error status and ends with the first status that is anything else. Inside that span each message id deserves one toast. I therefore need two pieces of memory, a boolean saying whether the camera is in the error state, and a set of the ids already shown during it. Leaving the state resets both, so the next failure is announced from scratch.

I considered dropping a message that equals the previous one, with no notion of state. That fails in both directions: two alternating errors would defeat it completely, and a genuine new failure after a recovery would be swallowed because the last message happened to be the same. A time window has a similar flaw, as it needs an arbitrary length and would start repeating again once the window runs out while the camera is still broken. The camera already tells us when the condition ends, so I would rather listen to that than guess.

Take an example with the statuses Error, Error, some non-Error status, Error. The present lines show ServerError three times, once per Error event. Under the new lines the first Error sets mInErrorState, adds ServerError to mShownErrors and shows it; the second finds the id in the set and returns quietly; the other status clears both fields; the last Error shows the message again. That gives two toasts, one for each time the camera went wrong.

Triggered errors follow the same path. If the status is Error and the same EnumTriggeredContinuousError value arrives twice, today both produce a toast, and afterwards only the first does, while a different error with its own id is still shown. Outside the error state the set is not consulted at all, so two identical triggered errors still give two toasts. I keep that deliberately: without an error status there is no signal telling me when the condition is over, and suppressing messages with no clear point of release risks hiding something real. One consequence is that a triggered error arriving just before the status turns to Error is shown, and may be shown once more inside the state. I accept that single extra toast. The comparison is on the message id, so if two triggered errors map to one id they count as the same message, which is right because the user would read the same text.

Results that answer something the user asked for must stay out of this. A failed function change is a reply to a particular attempt, and a second failed attempt needs its own reply even when the camera is in Error. So the CameraFunctionResult case keeps calling the toast utility directly, and I extend its comment to say why it does not go through the shared helper. Format results are answers of the same sort and keep their own handling too.

The state belongs in the receiver and not in anything shared. AcMultiController keeps a map from each Camera to its own CameraNotifyReceiver, so instance fields give exactly one memory per camera, and one camera's error never silences another's. Both fields have values before the constructor body runs, so even an event delivered during subscription would find a usable set. I choose a HashSet because it makes no demand on the id type beyond equality and a matching hash code, and its add method answers the question and records the id in one step.

The destroyed check remains the outer condition, so after the owner sets mDestroyed neither the toasts nor the new fields are touched. The fields are plain and unsynchronised, which assumes events arrive on one thread; that is probably so, given that mDestroyed itself is a plain boolean, but it should be checked against the code that dispatches the events.

A test should pin down the sequence above with its two toasts, a repeated triggered error during Error giving one toast, the same pair without an error status giving two, and two different ids during Error both appearing. It should also send two failed function results while the camera is in Error and expect both messages, because that is the behaviour someone would most easily break by routing every toast through the helper later. A last case with two receivers, both in Error, should confirm that each camera gets its own first announcement.

@@ -3,6 +3,8 @@
  * constructor subscribes to CameraStatus, TriggeredError, FormatStatus and CameraFunctionResult.
  * Later, the owner sets mDestroyed, removes the listener and nulls mCamera, after which
  * notifyEvent shows nothing. The setup and error callbacks are left empty.
+ * While the camera stays in the Error status, each distinct error message is shown only once; any
+ * other status ends that state, and a later error is announced again.
  */
 package com.draratro.playmemories.mobile.multi.actioncam;
 
@@ -21,6 +23,8 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.value.EnumFormatStatus;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CameraNotifyReceiver implements IWebApiEventListener {
     /**
@@ -28,6 +32,14 @@
      */
     boolean mDestroyed;
     Camera mCamera;
+    /**
+     * True from the first Error status until the camera reports any other status.
+     */
+    private boolean mInErrorState;
+    /**
+     * Error messages already shown in the current error state. Empty outside of it.
+     */
+    private final Set<EnumMessageId> mShownErrors = new HashSet<EnumMessageId>();
 
     public CameraNotifyReceiver(final Camera camera) {
         this.mCamera = camera;
@@ -53,17 +65,13 @@
         if (!this.mDestroyed) {
             switch (event) {
                 case CameraStatus:
-                    // Only an Error status is reported, and every other status is silent.
-                    if (((CameraStatus) param).mCurrentStatus == EnumCameraStatus.Error) {
-                        CameraNotificationToastUtil.showMessage(this.mCamera, EnumMessageId.ServerError);
-                    }
+                    this.updateErrorState((CameraStatus) param);
                     break;
 
                 case TriggeredError:
-                    // Each triggered continuous error maps to its own message id through
-                    // EnumMessageId.valueOf.
-                    EnumMessageId id = EnumMessageId.valueOf((EnumTriggeredContinuousError) param);
-                    CameraNotificationToastUtil.showMessage(this.mCamera, id);
+                    // Each triggered continuous error maps to a message id through
+                    // EnumMessageId.valueOf. Repeats are dropped only in the error state.
+                    this.showErrorMessage(EnumMessageId.valueOf((EnumTriggeredContinuousError) param));
                     break;
 
                 case FormatStatus:
@@ -78,6 +86,8 @@
 
                 case CameraFunctionResult:
                     // Only a failed function change shows a message, and success is silent.
+                    // It answers a single request, so it is shown every time, even in the
+                    // error state.
                     if ((EnumChangeCameraFunctionResult) param == EnumChangeCameraFunctionResult.Failure) {
                         CameraNotificationToastUtil.showMessage(this.mCamera, EnumMessageId.WebApiExecutionFailed);
                     }
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Follows the camera into and out of the error state. Only an Error status is reported; every
+     * other status is silent and makes the next error count as a new one.
+     */
+    private void updateErrorState(final CameraStatus status) {
+        if (status.mCurrentStatus == EnumCameraStatus.Error) {
+            this.mInErrorState = true;
+            this.showErrorMessage(EnumMessageId.ServerError);
+        }
+        else {
+            this.mInErrorState = false;
+            this.mShownErrors.clear();
+        }
+    }
+
+    /**
+     * Shows an error message, unless the same one was already shown in the current error state.
+     */
+    private void showErrorMessage(final EnumMessageId id) {
+        if (this.mInErrorState && !this.mShownErrors.add(id)) {
+            return;
+        }
+        CameraNotificationToastUtil.showMessage(this.mCamera, id);
+    }
 }
